VpnAuthInfo holds a full API session (tokens, access expiry, subscription end, account update time and VPN login), but nothing outside the class can read any of it. All seven fields are private, with no accessors. The class also cannot answer the questions a session exists for: is the access token still usable, should it be refreshed soon, is the subscription running, and are VPN credentials present. Callers should be able to read each field and ask these questions against a "now" they supply, in the same unit as the stored timestamps.

Today the class is a sealed box. The two constructors store seven values into private final fields. equals, hashCode, toString and writeToParcel touch them, and nothing else does. Code that receives a VpnAuthInfo, whether built directly or unparcelled through CREATOR, can compare it, print it or pass it on. It cannot get the access token out to put on a request, and it cannot read accessExpireEpoch to decide whether that request will be rejected. For a type whose whole purpose is to carry credentials between components, that is the main gap.

The first part of the work is plain read access: one getter per field, returning exactly what is stored. I use getAccessToken, getRefreshToken, getAccessExpireEpoch, getSubEndEpoch, getAccountUpdatedAt, getVpnAuthUsername and getVpnAuthPassword. The class already leans on Kotlin conventions: the Companion with its DefaultConstructorMarker, and Intrinsics for null checks. Kotlin code that touches it would therefore probably expect property syntax such as info.accessToken, and these getter names are what that syntax resolves to. Nullability follows the constructor. getRefreshToken never returns null, and the access token, username and password getters may return null.

The second part is the domain logic. Without it, every caller would re-derive it from the raw longs, and each would do so slightly differently. The three longs have a clear meaning from their names. accessExpireEpoch is when the access token stops working. subEndEpoch is when the subscription ends. accountUpdatedAt marks how fresh the account data is.

The code does not say what unit these longs are in. I will not assume seconds or milliseconds. Every time-based method takes a nowEpoch argument that the caller must supply in the same unit it used when building the object. This keeps the class free of any clock. It also makes each method a pure function of its inputs, which is much easier to test than one that reads the system time.

isAccessTokenExpired(nowEpoch) returns true when there is no usable access token, or when nowEpoch has reached accessExpireEpoch. I choose "reached" (>=) over "passed" (>) on purpose. A token at its exact expiry instant is already one the server may reject, so treating that instant as expired is the safe side. "No usable token" means null or empty, through hasAccessToken(). The constructor allows a null access token, and a session that only holds a refresh token is a real state. In that state the right answer is "expired, go refresh", whatever accessExpireEpoch happens to contain.

A caller usually wants to refresh a little before expiry, not after a request has already failed. needsAccessRefresh(nowEpoch, marginEpoch) covers that. It is true whenever isAccessTokenExpired is true, and also when nowEpoch is within marginEpoch of the expiry. A negative margin is clamped to 0, so a careless argument cannot push the refresh point past the real expiry. I keep it as its own method rather than an extra parameter on isAccessTokenExpired, because "expired" and "due for refresh" are different questions and callers should read which one they asked.

Take accessExpireEpoch = 1000. Today nothing can be asked at all. Under the new methods, isAccessTokenExpired(999) is false and isAccessTokenExpired(1000) is true. needsAccessRefresh(950, 60) computes 1000 - 60 = 940, and 950 >= 940, so it is true. needsAccessRefresh(900, 60) is false because 900 < 940. If the access token is null, both methods return true for any nowEpoch.

hasRefreshToken() exists because of one detail in the Parcel constructor. A null refresh token read from the parcel becomes an empty string, so the field stays non-null. Without a check, an instance that crossed a parcel with a missing refresh token looks the same as a healthy one. hasRefreshToken() returns false for the empty string, and that tells a caller the session cannot be renewed and a fresh login is needed. I also extend the comment in the Parcel constructor so it names this consequence, instead of leaving the empty-string mapping as an unexplained detail.

isSubscriptionActive(nowEpoch) is nowEpoch < subEndEpoch. The bound is strict for the same reason as before: at the end instant the subscription is over. With subEndEpoch = 5000, isSubscriptionActive(4999) is true and isSubscriptionActive(5000) is false.

hasVpnCredentials() is true only when both vpnAuthUsername and vpnAuthPassword are non-null and non-empty. A username without a password is no more useful for a tunnel than neither. canConnect(nowEpoch) combines hasVpnCredentials() with isSubscriptionActive(nowEpoch). It deliberately leaves out the access token, because the VPN login is a separate credential from the API token. isNewerThan(other) compares accountUpdatedAt strictly, so two snapshots stamped at the same time are not ranked, and it null-checks its argument with Intrinsics like the rest of the class.

Some things stay exactly as they are. Parcel layout, write order, CREATOR, equals, hashCode and toString do not change. Every new method only reads fields, and the class stays immutable. Existing callers that only construct, parcel or compare instances see no difference. Nothing needs to change outside this class. The class header comment and the constructor's doc comment do need updating: the header should mention the accessors and time checks, and the constructor doc should state that the three timestamps must share one unit because the new methods compare them against a caller-supplied now.

One edge case is arithmetic. needsAccessRefresh subtracts the margin from accessExpireEpoch. With realistic non-negative epochs and margins this cannot overflow. A pathological accessExpireEpoch near Long.MIN_VALUE could wrap around, but a constructor that performs no range checks already accepts such values, and I do not want to add validation that changes what the constructor accepts today.

Tests should pin the boundaries exactly. For accessExpireEpoch = 1000, check now 999 and 1000. Check that a null or empty access token counts as expired at any now. Check needsAccessRefresh with a margin of 60 at 939, 940 and 1000, and with a negative margin so that it behaves like margin 0. Check isSubscriptionActive one below and at subEndEpoch. Check hasVpnCredentials with each of username and password null or empty, and with both filled. Finally, round-trip an instance built with a null refresh token through the Parcel constructor and assert that getRefreshToken() returns an empty string and hasRefreshToken() returns false.

@@ -3,7 +3,9 @@
  * required refresh token, three long timestamps and an optional VPN username and password. The
  * anonymous CREATOR rebuilds instances through the Parcel constructor, which must read fields in
  * exactly the order writeToParcel writes them. equals, hashCode and toString cover all seven
- * fields.
+ * fields. Read-only accessors expose each field, and the time checks compare the stored access
+ * expiry and subscription end against a caller-supplied now, given in the same unit as the
+ * stored timestamps.
  */
 package com.cyvano.vpn.sdk.model;
 
@@ -53,7 +55,8 @@
 
     /**
      * Only refreshToken must be non-null; accessToken, username and password may be null, and the
-     * three longs are stored as given without range checks.
+     * three longs are stored as given without range checks. The three timestamps must share one
+     * unit, because the time checks compare them against a now supplied by the caller.
      */
     public VpnAuthInfo(String accessToken, String refreshToken, long accessExpireEpoch, long subEndEpoch, long accountUpdatedAt, String vpnAuthUsername, String vpnAuthPassword) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
@@ -64,6 +67,35 @@
         this.accountUpdatedAt = accountUpdatedAt;
         this.vpnAuthUsername = vpnAuthUsername;
         this.vpnAuthPassword = vpnAuthPassword;
+    }
+
+    // Accessors return the stored values unchanged; only getRefreshToken never returns null.
+    public String getAccessToken() {
+        return this.accessToken;
+    }
+
+    public String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    public long getAccessExpireEpoch() {
+        return this.accessExpireEpoch;
+    }
+
+    public long getSubEndEpoch() {
+        return this.subEndEpoch;
+    }
+
+    public long getAccountUpdatedAt() {
+        return this.accountUpdatedAt;
+    }
+
+    public String getVpnAuthUsername() {
+        return this.vpnAuthUsername;
+    }
+
+    public String getVpnAuthPassword() {
+        return this.vpnAuthPassword;
     }
 
     public int describeContents() {
@@ -140,7 +172,8 @@
         this.accessToken = parcel.readString();
         String readString = parcel.readString();
         // A null refresh token in the parcel becomes an empty string so the field stays non-null;
-        // the other strings keep null.
+        // the other strings keep null. hasRefreshToken reports such a session as having no
+        // refresh token.
         this.refreshToken = readString == null ? "" : readString;
         this.accessExpireEpoch = parcel.readLong();
         this.subEndEpoch = parcel.readLong();
@@ -149,6 +182,76 @@
         this.vpnAuthPassword = parcel.readString();
     }
 
+    /**
+     * True when an access token is present and not empty; without one the session must be
+     * renewed with the refresh token before API calls.
+     */
+    public boolean hasAccessToken() {
+        return this.accessToken != null && !this.accessToken.isEmpty();
+    }
+
+    /**
+     * True when the refresh token is not empty. A session unparcelled without a refresh token
+     * holds an empty string and cannot be renewed.
+     */
+    public boolean hasRefreshToken() {
+        return !this.refreshToken.isEmpty();
+    }
+
+    /**
+     * True when there is no usable access token or nowEpoch has reached accessExpireEpoch.
+     * nowEpoch must be in the same unit as the stored timestamps.
+     */
+    public boolean isAccessTokenExpired(long nowEpoch) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        return nowEpoch >= this.accessExpireEpoch;
+    }
+
+    /**
+     * True when the access token is expired or will expire within marginEpoch of nowEpoch, so
+     * it can be refreshed ahead of time. A negative margin counts as 0.
+     */
+    public boolean needsAccessRefresh(long nowEpoch, long marginEpoch) {
+        if (isAccessTokenExpired(nowEpoch)) {
+            return true;
+        }
+        long margin = Math.max(marginEpoch, 0L);
+        return nowEpoch >= this.accessExpireEpoch - margin;
+    }
+
+    /**
+     * True while nowEpoch is before subEndEpoch; the subscription is over at the end instant.
+     */
+    public boolean isSubscriptionActive(long nowEpoch) {
+        return nowEpoch < this.subEndEpoch;
+    }
+
+    /**
+     * True when both the VPN username and password are present and not empty.
+     */
+    public boolean hasVpnCredentials() {
+        return this.vpnAuthUsername != null && !this.vpnAuthUsername.isEmpty()
+                && this.vpnAuthPassword != null && !this.vpnAuthPassword.isEmpty();
+    }
+
+    /**
+     * True when VPN credentials are present and the subscription is active at nowEpoch; the
+     * access token plays no part in the VPN login.
+     */
+    public boolean canConnect(long nowEpoch) {
+        return hasVpnCredentials() && isSubscriptionActive(nowEpoch);
+    }
+
+    /**
+     * True when this session's account data was updated strictly later than other's.
+     */
+    public boolean isNewerThan(VpnAuthInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.accountUpdatedAt > other.accountUpdatedAt;
+    }
+
     public String toString() {
         // Renders all seven fields in constructor order, printing null strings as null.
         return "VpnAuthInfo(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", accessExpireEpoch=" + this.accessExpireEpoch + ", subEndEpoch=" + this.subEndEpoch + ", accountUpdatedAt=" + this.accountUpdatedAt + ", vpnAuthUsername=" + this.vpnAuthUsername + ", vpnAuthPassword=" + this.vpnAuthPassword + ")";
